The record legend shows each compare state only as a coloured cell, with an icon for three of the four states. Nothing explains what a colour or icon means. Matched cells in particular are a plain coloured block with no icon. Hovering over a legend cell should show a short description of the record state it stands for, so users can read the legend without guessing.

The renderer reuses one panel with one centred label for every cell. For each `AbstractRecordCompareEntry` it switches on `getType()` and sets an icon and a background colour on `_label`. A `MATCHED` entry gets no icon and the matched background. `CHANGED`, `INSERTED_RIGHT_OR_DELETED_LEFT` and `INSERTED_LEFT_OR_DELETED_RIGHT` each get a scaled `MFIcon` and their own colour. No text and no tooltip is ever set. A legend cell is therefore only as clear as the icon artwork and colour choice, and the matched cell is just a colour. The legend's purpose is to explain those colours, so it should say in words what each one means.

I want the description to appear on hover rather than as visible text in the label. The label uses `setHorizontalTextPosition(CENTER)`, so any label text would be painted on top of the icon. The cells are also sized from `DPI.getCellHeight()`, which leaves no room for a phrase. A tooltip keeps the cell layout exactly as it is.

The tooltip has to go on the component the renderer returns. `JTable.getToolTipText` asks the prepared renderer component for its tooltip, and that component is the panel, not the inner label. So I call `setToolTipText` on `this`. The table registers itself with the tooltip manager, so the existing `new CompareLegendRecordRenderer()` call in the legend view needs no change. I keep the four phrases as private static final strings next to `ICON_SIZE`, so the wording sits in one place rather than being spread through the switch. They are private, so nothing outside depends on their names.

Because the same panel serves every row, the tooltip has the same staleness risk that the code already guards against for the icon. Every case must therefore set its own tooltip, just as each case resets both icon and background. The comment above the switch says each case resets icon and background, and I extend it to cover the tooltip so it stays true. A type with no matching case would still leave the previous row's state behind, as it does today. That behaviour stays as it is. The cast and the null-value behaviour also stay untouched.

Take a `CHANGED` entry. Today the cell gets the `RECORD_EDIT` icon and `COMPARE_CHANGED_REC_BACKGROUND_COLOUR`, and hovering shows nothing. Afterwards it looks the same, and hovering shows "Changed record". A `MATCHED` entry rendered right after an `INSERTED_LEFT_OR_DELETED_RIGHT` entry still has its icon cleared. Its tooltip changes from "Record inserted on the left or deleted on the right" to "Matched record", with no carry-over. A test should render each of the four types in turn through one renderer instance. It should check that `getToolTipText()` on the returned component matches the expected phrase for each type, especially when one type follows another.

@@ -32,6 +32,22 @@
      * Read from DPI once at construction and reused for every cell.
      */
     private final int ICON_SIZE;
+    /**
+     * Tooltip shown when hovering over a matched record legend cell.
+     */
+    private static final String MATCHED_TOOLTIP = "Matched record";
+    /**
+     * Tooltip shown when hovering over a changed record legend cell.
+     */
+    private static final String CHANGED_TOOLTIP = "Changed record";
+    /**
+     * Tooltip shown when hovering over an inserted-right / deleted-left record legend cell.
+     */
+    private static final String INSERTED_RIGHT_TOOLTIP = "Record inserted on the right or deleted on the left";
+    /**
+     * Tooltip shown when hovering over an inserted-left / deleted-right record legend cell.
+     */
+    private static final String INSERTED_LEFT_TOOLTIP = "Record inserted on the left or deleted on the right";
 
     public CompareLegendRecordRenderer()
     {
@@ -62,26 +78,31 @@
         // value fails at getType().
         AbstractRecordCompareEntry recordEntry = (AbstractRecordCompareEntry) value;
 
-        // Every cell goes through the same label, so each case resets both the icon and the
-        // background.
+        // Every cell goes through the same label and panel, so each case resets the icon, the
+        // background and the tooltip. The tooltip is set on the panel because the table asks the
+        // returned component for it.
         switch (recordEntry.getType())
         {
         case MATCHED:
             // The icon is cleared because the label may still hold one from the previous row.
             _label.setIcon(null);
             _label.setBackground(Colours.COMPARE_MATCHED_REC_BACKGROUND_COLOUR);
+            setToolTipText(MATCHED_TOOLTIP);
             break;
         case CHANGED:
             _label.setIcon(MFIcon.RECORD_EDIT.getCustomSizeIcon(ICON_SIZE, ICON_SIZE));
             _label.setBackground(Colours.COMPARE_CHANGED_REC_BACKGROUND_COLOUR);
+            setToolTipText(CHANGED_TOOLTIP);
             break;
         case INSERTED_RIGHT_OR_DELETED_LEFT:
             _label.setIcon(MFIcon.RECORD_INSERT.getCustomSizeIcon(ICON_SIZE, ICON_SIZE));
             _label.setBackground(Colours.COMPARE_CHANGED_REC_HIGHLIGHT_COLOUR);
+            setToolTipText(INSERTED_RIGHT_TOOLTIP);
             break;
         case INSERTED_LEFT_OR_DELETED_RIGHT:
             _label.setIcon(MFIcon.RECORD_DELETE.getCustomSizeIcon(ICON_SIZE, ICON_SIZE));
             _label.setBackground(Colours.COMPARE_INSERTED_DELETED_REC_COLOUR);
+            setToolTipText(INSERTED_LEFT_TOOLTIP);
             break;
         }// end switch(recordEntry.getType())
 
